The save-session tests only ever cover a one-minute session, and the one save that reaches the backend always has a note and the feed switch tapped once. Nothing checks that a longer session keeps its length on the save screen and in the backend, or what a session saved straight away sends as its feed choice. I would like the tests to be able to run a session of any number of minutes. I also want a case that saves a two-minute session untouched and checks the duration shown, the seconds stored and the default feed choice.

Every test here goes through one helper that is handed an already-built Home, starts the timer, advances TimerTab's clock by exactly 71 seconds and continues to the save screen. The 71 comes from the comment beside it: a 10 second beginning delay, the 60 second session and one more tick. The session length itself is not set in the helper. It is set in setUp as a fixed 60000 ms on the current preset, so both the clock advance and the preset are tied to one minute, in two different places.

That hides a gap. The only assertions on length are "1 min " on the save screen and 60 in the backend's duration field. A one-minute session cannot tell apart a correct milliseconds-to-seconds conversion from many wrong ones that happen to agree at 60. A formatting bug that always prints one minute would also slip through. A second length is the cheapest way to make those checks mean something.

The other gap is the feed switch. The first test taps the share switch once and expects isNotePublic false. That implies the switch probably opens in the on state, but no test ever saves without touching it, so the default that a user who just presses save gets is not pinned down. It is also the most common path in the app: finish, continue, save, with no note.

The fix I want is to let the helper take the number of minutes and work out both the preset duration and the clock advance from it. Then a new test can ask for two minutes. I considered keeping setUp's 60000 and having the new test overwrite the duration itself. That leaves the 71 seconds hardcoded in the helper, so a two-minute test would stop at the wrong moment and next() would not find the complete screen. The length has to live in one place, and the helper is that place.

Order matters. setUp today sets the duration after TimerTab.setUp() and before the test creates Home, because the tests call TimerTab.home(false) or TimerTab.homeLoggedOut() as the argument to the helper. If the helper merely received an already-built HomeActivity and then set the duration, the preset would change after Home exists. That may or may not be read again when the start button is tapped, and I would rather not depend on it. So the helper takes the minutes and a loggedOut flag, sets the duration first, and only then creates Home with the same call each test used before. The relative order of TimerTab.setUp(), setDuration and Home creation stays as it is today.

With that, setUp loses its setDuration line and its comment, which moves into the helper in a general form. The 71 second comment becomes a formula, 10 + minutes * 60 + 1. I keep "71 s for one minute" in the comment so the existing behaviour is still readable. The file's header comment says each test sets the preset to one minute and lists two tests, so it has to be reworded to say minutes and to describe the third test.

For concrete values: the first test calls saveScreenAfter(1, false). The preset is set to 1 * 60000 = 60000 ms, exactly the value setUp used. The clock advances 10 + 60 + 1 = 71 seconds, exactly the present literal, and the assertions on "1 min " and 60 stand unchanged. The second test calls saveScreenAfter(1, true), which builds Home through TimerTab.homeLoggedOut() as before. The new test calls saveScreenAfter(2, false), giving a preset of 120000 ms and a clock advance of 10 + 120 + 1 = 131 seconds. Under the present lines there is no way to express this at all short of copying the helper.

The new test asserts "2 min " on list_item_session_duration_text_view. That follows the "1 min " format the first test already checks, trailing space included. It presses the toolbar save button without opening the note screen or touching the switch. It expects the next activity to be HomeActivity, as the successful save in the first test does. On the saved JSON it checks duration equals 120, which catches a conversion that is right only at one minute. It also asserts that isNotePublic is true, the opposite of the one-tap case, which makes the switch's opening state an explicit expectation rather than an inference.

I deliberately do not assert on the note field in the new test. With no note written, the backend payload might carry an empty string, null or no key at all. I do not know which from these lines, and guessing would make the test brittle for the wrong reason. The backend stays running throughout this test, since TimerTab.backend is only stopped inside the first test, so a single tap should save. The method declares throws Exception like the first test, because it also reads TimerTab.savedSession().

Nothing is loosened. Every assertion in the first two tests is still there with the same values, and their setup produces the same durations and clock steps. The helper's new name and signature are private to this class, so nothing elsewhere depends on them.

The new test should pin down three things: that a two-minute session shows "2 min " before saving, that the backend receives 120 seconds, and that a session saved without touching the share switch goes to the feed. Together with the existing one-tap case, that covers both states of the switch and two different lengths.

@@ -1,8 +1,10 @@
 /*
- * Each test sets the current preset to one minute, starts the timer from Home, lets the session
- * run out on TimerTab's clock, and continues from the complete screen to the save screen. The
- * first test adds a note, flips the feed switch and saves through a failed backend and then a
- * working one. The second test saves while logged out and follows the register prompt.
+ * Each test sets the current preset to a number of minutes, starts the timer from Home, lets the
+ * session run out on TimerTab's clock, and continues from the complete screen to the save screen.
+ * The first test adds a note to a one-minute session, flips the feed switch and saves through a
+ * failed backend and then a working one. The second test saves while logged out and follows the
+ * register prompt. The third saves a two-minute session untouched, with no note and the feed
+ * switch as the save screen opens it.
  */
 package com.melvevex.zenfriend.app.view.timer.savesession;
 
@@ -39,9 +41,6 @@
     @Before
     public void setUp() {
         TimerTab.setUp();
-        // 60000 ms is one minute, the length the save screen then shows as "1 min" and the backend
-        // stores as 60 seconds.
-        PresetManager.getInstance().getCurrent().setDuration(60000);
     }
 
     @After
@@ -49,17 +48,21 @@
         TimerTab.tearDown();
     }
 
-    private static Activity saveScreenAfterAMinute(HomeActivity home) {
+    private static Activity saveScreenAfter(int minutes, boolean loggedOut) {
+        // minutes * 60000 ms is the length the save screen then shows as "<minutes> min " and the
+        // backend stores as minutes * 60 seconds. It is set before Home is created.
+        PresetManager.getInstance().getCurrent().setDuration(minutes * 60000);
+        HomeActivity home = loggedOut ? TimerTab.homeLoggedOut() : TimerTab.home(false);
         TimerTab.open(home, R.id.start_image_view);
-        // 71 s covers the 10 s beginning delay, the 60 s session and one more tick, after which
-        // the running screen has started the complete screen that next() picks up.
-        TimerTab.seconds(71);
+        // The 10 s beginning delay, the session itself and one more tick (71 s for one minute),
+        // after which the running screen has started the complete screen that next() picks up.
+        TimerTab.seconds(10 + minutes * 60 + 1);
         return TimerTab.open(TimerTab.next(), R.id.activity_session_complete_continue_button);
     }
 
     @Test
     public void aCompletedSessionIsSavedWithItsNoteAndFeedChoice() throws Exception {
-        Activity save = saveScreenAfterAMinute(TimerTab.home(false));
+        Activity save = saveScreenAfter(1, false);
         assertEquals("1 min ", text(save, R.id.list_item_session_duration_text_view));
         Activity note = TimerTab.open(save, R.id.note_linear_layout);
         EditText field = note.findViewById(R.id.activity_session_note_note_edit_text);
@@ -91,9 +94,22 @@
     public void aLoggedOutUserIsSentToRegister() {
         // A guest who put off registration with "remind me later" gets a dialog on save, and its
         // register button starts registration.
-        Activity save = saveScreenAfterAMinute(TimerTab.homeLoggedOut());
+        Activity save = saveScreenAfter(1, true);
         save.findViewById(R.id.toolbar_text_button).performClick();
         TimerTab.tapDialog(R.id.dialog_upgrade_register_button);
         assertTrue(TimerTab.next() instanceof RegistrationActivity);
     }
+
+    @Test
+    public void anUntouchedTwoMinuteSessionIsSavedToTheFeed() throws Exception {
+        // Nothing is changed on the save screen: no note is written and the share switch keeps the
+        // state the screen opens with, the opposite of the one tap in the first test.
+        Activity save = saveScreenAfter(2, false);
+        assertEquals("2 min ", text(save, R.id.list_item_session_duration_text_view));
+        save.findViewById(R.id.toolbar_text_button).performClick();
+        assertTrue(TimerTab.next() instanceof HomeActivity);
+        JsonObject saved = TimerTab.savedSession();
+        assertEquals("two minutes, in seconds", 120, saved.get("duration").getAsInt());
+        assertTrue(saved.get("isNotePublic").getAsBoolean());
+    }
 }
